The intro web screen is supposed to open only once its page has loaded, but today it also opens when the load fails. If the device is offline, the host cannot be resolved or the connection drops, the WebView still reports that the page finished. The user is then shown the browser's built-in error page as the intro screen. A failed preload also replaces the view SingleWVIntroWeb already holds, before anyone knows whether the new page will work. When the main page fails, no intro activity should start, the previously held view should stay in place, and the failed view should be released.

The web client in startScreen has one gate before it opens the screen: the started flag in onPageFinished. The first time onPageFinished fires, the client sets started, calls context.startActivity(intent) and makes the hidden view visible. Nothing checks whether the page that finished is the intro page or an error page. WebView calls onPageFinished after a main-resource failure as well, once it has put its own error document in place. So the only condition the code really tests is that the first load ended somehow.

Take an intro URL whose host does not resolve. WebView reports onReceivedError with a host-lookup error code, then calls onPageFinished for the failing URL. The current client does not override onReceivedError, so nothing records the failure. onPageFinished sees started as false, sets it, and starts the intro activity. The user gets a full-screen "webpage not available" page. This contradicts the header comment, which promises the screen opens only after its page has loaded.

Registration has a second problem. SingleWVIntroWeb.getInstance() and SingleWVIntroWeb.setVw(webview) run before loadUrl. Their comment says this is done so the view is in place when onPageFinished opens the activity. The side effect is that every preload swaps its view into the singleton immediately, including one that is about to fail. Any view held from an earlier successful preload is dropped for one that will never be shown.

I want to record the failure where WebView reports it. I will override the legacy onReceivedError(WebView, int, String, String) and set a failed flag next to started. I choose the legacy signature for three reasons. It exists on every API level this code can run on. It needs no new imports. And on newer platforms the default implementation of the request-based overload probably forwards main-frame errors to it, so one override covers old and new devices. Sub-resource failures, such as a missing image, should not block the screen. Reacting only to main-frame errors matches that.

onPageFinished keeps the started check first. Whatever the outcome, only the first finish is acted on, and a later finish, for example of WebView's own error document, is ignored. After setting started, the method checks failed. If it is set, it discards the view and returns without starting anything. If not, it registers the view with SingleWVIntroWeb and then starts the activity and shows the view, in the same order as today.

I am moving registration into onPageFinished, just before startActivity, instead of keeping it before loadUrl and undoing it on failure. Undoing it would mean restoring the previous view, and the singleton offers nothing I know of for reading or restoring what it held. Calling setVw with null would also be a guess about how it treats null. Registering late keeps the guarantee the old comment cared about, because the view is in the singleton before the activity is started. It also means a failed preload never touches the singleton.

The failed view has to be released. It holds a renderer and its cache, and it is now referenced only by its own client. I will add a small private static helper that stops loading and destroys the view. The destroy is posted to the main looper with a Handler, the same way executeAction already posts work, rather than run inside the callback. Destroying a WebView from within one of its own client callbacks is fragile. Posting lets the callback return first. The helper takes the context for the looper, and startScreen already has that context. Failing URLs are logged with Log.e, since the class already uses android.util.Log in this client.

Some edge cases. If onReceivedError arrives for a failure after the first finish, started is already set and nothing changes. The screen is already open, which matches today's behaviour for a page that loaded and then failed. If a page reports more than one finish, the started guard still lets only the first count, as the existing comment says. shouldOverrideUrlLoading is unchanged: it still cancels every navigation the page starts. A cancelled navigation is not a main-resource error, so it does not set failed.

Nothing changes for callers. Both buildInstance overloads, executeAction and the intent setup stay as they are. The Activity overload still keeps the application context, and the Context overload is still used directly. On success the same intent is started with the same extras, and the view becomes visible after startActivity returns. Only in the failure case do callers see a difference: no activity appears. The header comment, the comment above onPageFinished, and the comment on the registration block all describe the old order, so all three must be rewritten. The registration block's comment becomes a short note that registration now happens once the page has loaded.

To contrast the two cases: for an intro URL that loads normally, onReceivedError never fires, failed stays false, and the first onPageFinished registers the view, starts the activity and shows it. The user sees the same thing as today. For an offline device, the current code starts the activity on an error page and has already replaced the singleton's view. The new code logs the failure, starts nothing, leaves SingleWVIntroWeb as it was, and destroys the preload view on the next main-looper turn.

A test should drive the WebViewClient by hand. Calling onPageFinished alone should start the intent exactly once and leave the view registered and visible. Calling onReceivedError and then onPageFinished should start nothing, leave the singleton's previous view untouched, and post exactly one destroy. A second onPageFinished after either sequence should do nothing.

I am leaving the null chain in the URL lookup alone. It is a separate weakness, unrelated to whether a page that did load successfully should be shown. Changing it here would widen the fix beyond its one purpose.

@@ -1,8 +1,10 @@
 /*
  * Opens the web intro screen only after its page has loaded. executeAction posts a WebRunnable to
- * the main looper, which builds a hidden WebView, registers it with SingleWVIntroWeb and loads the
- * intro URL read from the response carried in the intent. When the page first finishes loading,
- * the web client starts the UI module's web intro activity and shows the view.
+ * the main looper, which builds a hidden WebView and loads the intro URL read from the response
+ * carried in the intent. When the page first finishes loading without an error on the main
+ * resource, the web client registers the view with SingleWVIntroWeb, starts the UI module's web
+ * intro activity and shows the view. If the main resource fails, no activity is started, the view
+ * SingleWVIntroWeb already holds is left in place and the failed view is destroyed.
  */
 package com.braroto.core.bucstracks.starter.controller;
 
@@ -86,6 +88,20 @@
 	}
 
 	/**
+	 * Releases a preload view whose page failed. The destroy is posted, so it runs after the web
+	 * client callback that reported the failure has returned.
+	 */
+	private static void discardView(final Context context, final WebView webview) {
+		webview.stopLoading();
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				webview.destroy();
+			}
+		});
+	}
+
+	/**
 	 * Must run on the main thread, since it creates and drives a WebView.
 	 */
 	private static void startScreen(final Context context, final Intent intent){
@@ -99,6 +115,8 @@
         webview.setVisibility(View.GONE);
         webview.setWebViewClient(new WebViewClient() {
             boolean started;
+            // Set when the main resource fails; WebView still reports a finished load afterwards.
+            boolean failed;
 
             // Returning true cancels every navigation the page starts, so the view stays on the
             // intro URL.
@@ -107,22 +125,34 @@
                 return true;
             }
 
-            // The activity is started first, and the view is made visible after startActivity
-            // returns. A page can report more than one finished load; only the first opens it.
+            // Only errors on the main resource are reported here, such as no connection or an
+            // unknown host. A failed sub-resource does not stop the screen from opening.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed loading URL: " + failingUrl + " (" + errorCode + ") " + description);
+                failed = true;
+            }
+
+            // Only the first finished load counts. If the main resource failed, nothing is opened
+            // and the view is released. Otherwise the view is registered with SingleWVIntroWeb,
+            // the activity is started, and the view is made visible after startActivity returns.
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
                 if (started) return;
                 started = true;
+                if (failed) {
+                    ActionIntroWeb.discardView(context, webview);
+                    return;
+                }
+                SingleWVIntroWeb.getInstance();
+                SingleWVIntroWeb.setVw(webview);
                 context.startActivity(intent);
                 webview.setVisibility(View.VISIBLE);
             }
         });
         
         
-        // The view is registered with SingleWVIntroWeb before loading starts, so it is in place by
-        // the time onPageFinished opens the activity.
-        SingleWVIntroWeb.getInstance();
-        SingleWVIntroWeb.setVw(webview);
+        // The view is registered with SingleWVIntroWeb only in onPageFinished, once the page has
+        // loaded, so a failed preload never replaces the view it already holds.
         
         // The response is read back from the intent's extras. A missing result, config, intro or
         // web section throws NullPointerException here on the main thread.
